The send-code cooldown on the WeChat phone-binding screen does not survive the activity being recreated, for example after a rotation or a configuration change. onDestroy cancels the timer, and the new instance builds a fresh timer that nobody starts. The user then sees the screen as if no code had been requested and can ask for another one at once. The remaining cooldown should carry over across recreation, and the next cooldown after it should still be a full 60 seconds. Nothing else should change for subclasses.

Right now the base activity builds one MyCountDownTimer of 60000 ms with a 1000 ms tick in initLoginView. onTick writes the whole seconds left into mTvSmsCodeWait. onFinish shows mTvSmsCode again and makes the wait label INVISIBLE. The base class never starts the timer and only cancels it, in onDestroy and in onFinish. The WeChat subclass implements sendCode and doBinding with network callbacks, so it is probably the code that hides the send-code view, shows the wait label and calls start() once the code request goes out.

The gap appears when the activity is torn down and rebuilt. onDestroy cancels the running timer, which is correct because it stops ticks from reaching dead views. But the new instance runs onCreate from scratch. It builds a new, unstarted 60-second timer and lets the layout decide which of the two views shows. The EditTexts keep their text through the framework's view state. The cooldown, though, is simply gone. A user who rotates at "42s" gets the send-code view back and can fire another SMS request immediately, which defeats the point of the wait.

The fix is to save where the cooldown stands in onSaveInstanceState and pick it up again in onCreate. That creates three sub-problems. The first is knowing how much time is left. The second is deciding whether a cooldown is actually running. The third is making sure a resumed, shortened timer doesn't become the timer used for the next real cooldown.

For the time left, the obvious approach would be to wrap start() and note when it was called. On Android, CountDownTimer.start() and cancel() are final, so I can't hook them. The subclass probably calls myCountDownTimer.start() directly anyway, so I have to learn the state from inside the timer. onTick receives millisUntilFinished. I record that value together with SystemClock.elapsedRealtime() at the moment of the tick. A new getRemainingMillis() then subtracts the time since the last tick, so a save half a second after a tick is not off by up to a full interval. onFinish zeroes the recorded value, so a finished timer reports 0. A timer that was never started has never ticked and also reports 0.

For whether a cooldown is running, the recorded remainder alone isn't enough. A subclass may cancel the timer itself, for example when the code request fails, and put the send-code view back. cancel() is final, so the recorded remainder would then be stale. The reliable signal is what the user sees. I only save a deadline when mTvSmsCodeWait is VISIBLE and the remainder is positive. If the subclass has ended the cooldown by hand and shown the send-code view again, nothing is saved and nothing is resumed.

I store a deadline on the elapsedRealtime clock, not a remainder. The gap between save and restore is then accounted for automatically. elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes don't matter. On restore I compute the deadline minus the current elapsedRealtime and clamp it to COUNT_DOWN_MILLIS, so an odd value can never produce a cooldown longer than a normal one. A missing key gives 0 through getLong's default. A deadline that has passed gives a non-positive remainder. In both cases restore does nothing and the screen starts fresh, exactly as today.

Resuming means cancelling the unstarted full-length timer from initLoginView and building a new MyCountDownTimer with the remainder. I set mTvSmsCode INVISIBLE and mTvSmsCodeWait VISIBLE, mirroring the pair onFinish uses in reverse, and start it. The first tick fires right away and fills in the label. The restore call goes straight after initLoginView in onCreate, because it needs the views and the timer field that initLoginView sets up. It must come after the listeners are wired but does not depend on openId or accessToken.

The third sub-problem is the shortened timer. After a resume, myCountDownTimer holds, say, a 42100 ms timer. When it finishes, onFinish shows the send-code view again. If the subclass then starts myCountDownTimer on the next request, the user would get a 42-second cooldown instead of 60. I make the timer remember its own length. A private resetCountDownLength() swaps in a fresh COUNT_DOWN_MILLIS timer whenever the current one has a different length. onFinish calls it after its existing cancel and visibility lines. The get_sms_code branch of onClick also calls it just before sendCode. That covers the case where a subclass cancelled a resumed timer mid-way and restored the send-code view without onFinish running. Replacing the field is safe as long as subclasses read myCountDownTimer when they use it, which is probably how they use it.

I pull the two literals 60000 and 1000 into protected constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The initial timer, the reset and the resume then share one definition, and subclasses can read them. The saved-state key is a private constant. The comment above the timer construction in initLoginView currently says nothing in the class starts the timer. That stops being strictly true, since the class now resumes a saved cooldown, so I reword it to say the base class never starts a fresh cooldown and only resumes or cancels one.

Here is a concrete case. The user requests a code and the subclass starts the timer. The label reads "42s" and the last tick reported 42300 ms, then the device rotates. Today the new instance shows whatever the layout defaults to, probably the send-code view, with a fresh idle timer, and a second request is possible at once. With the new lines, onSaveInstanceState stores elapsedRealtime plus about 42300. If onCreate runs 200 ms later, the remainder is 42100. A 42100 ms timer starts, the wait label is shown, and the first tick prints "42s", since 42100 / 1000 truncates to 42. When it finishes, the send-code view comes back and the field again holds a 60000 ms timer, so the next request waits the full minute.

In a second case no cooldown is running: the wait label isn't visible, or the timer never ticked. Nothing is put in the bundle, restore reads 0, and the behaviour is byte-for-byte what it is today. The same holds for a first launch, where savedInstanceState is null and restore returns immediately.

Nothing changes for callers. sendCode and doBinding keep their signatures and still get the raw field text at click time. The order in onClick is unchanged except for the reset before sendCode, which has no visible effect when the timer is already full length. setWxUserInfo and the user-info request are untouched. onDestroy still cancels whichever timer is current. onSaveInstanceState always calls super first, so the framework's view state, including the typed phone and code, is saved as before.

A test should pin down four things. First, a cooldown saved with a visible wait label resumes with roughly the saved remainder and the wait label showing. Second, a saved deadline that has already passed leaves the screen in its fresh state. Third, a cancelled cooldown with the send-code view visible is not resumed. Fourth, after a resumed timer finishes, myCountDownTimer reports a length of COUNT_DOWN_MILLIS again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
     protected View loginProtocol;
     protected View loginProtocolPri;
     protected IconFontTextView back;
+
+    /**
+     * Length of one send-code cooldown and the tick interval of its countdown.
+     */
+    protected static final long COUNT_DOWN_MILLIS = 60000;
+    protected static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key holding the moment, on the SystemClock.elapsedRealtime() clock, at which a
+     * running cooldown ends.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "wxBindCountDownDeadline";
 
     protected MyCountDownTimer myCountDownTimer;
     protected String openId, accessToken;
@@ -69,6 +81,8 @@
         // This runs before the intent extras are read, so clicks are wired before openId and
         // accessToken exist.
         initLoginView();
+        // A cooldown that was running when the activity was recreated picks up where it left off.
+        restoreCountDown(savedInstanceState);
 
         Intent intent = getIntent();
         openId = intent.getStringExtra("openId");
@@ -92,9 +106,10 @@
         loginProtocol.setOnClickListener(this);
         back.setOnClickListener(this);
         loginProtocolPri.setOnClickListener(this);
-        // The timer runs for 60 s and ticks every 1 s. Nothing in this class starts it; it is only
-        // cancelled.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // The timer runs for 60 s and ticks every 1 s. Nothing in this class starts a fresh
+        // cooldown; it only resumes one that was running when the activity was recreated, or
+        // cancels it.
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -109,6 +124,8 @@
         String phoneNum = phone.getText().toString();
         int i = view.getId();
         if (i == R.id.get_sms_code) {  //发送验证码
+            // A resumed cooldown is shorter than a full one; the next one must start at full length.
+            resetCountDownLength();
             sendCode(phoneNum);
         } else if (i == R.id.login_bind_btn) {
             doBinding(phoneNum, smsCode.getText().toString());
@@ -135,6 +152,48 @@
     protected abstract void doBinding(String phoneNum, String smsCode);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still on screen is kept; a subclass that cancelled the timer and
+        // showed the send-code view again has ended it.
+        if (mTvSmsCodeWait.getVisibility() == View.VISIBLE) {
+            long remaining = myCountDownTimer.getRemainingMillis();
+            if (remaining > 0) {
+                outState.putLong(STATE_COUNT_DOWN_DEADLINE, SystemClock.elapsedRealtime() + remaining);
+            }
+        }
+    }
+
+    /**
+     * Resumes the send-code cooldown saved by onSaveInstanceState, if it has not run out yet.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+        mTvSmsCode.setVisibility(View.INVISIBLE);
+        mTvSmsCodeWait.setVisibility(View.VISIBLE);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Puts a full-length timer in place if the current one is a shortened, resumed cooldown.
+     */
+    private void resetCountDownLength() {
+        if (myCountDownTimer.getMillisInFuture() != COUNT_DOWN_MILLIS) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further ticks from touching views after the activity has been
@@ -181,23 +240,52 @@
 
     public class MyCountDownTimer extends CountDownTimer {
 
+        private final long mMillisInFuture;
+        // Remaining time reported by the latest tick, and when that tick happened.
+        private long mTickRemaining;
+        private long mTickAt;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mMillisInFuture = millisInFuture;
+        }
+
+        /**
+         * Total length this timer was built with.
+         */
+        public long getMillisInFuture() {
+            return mMillisInFuture;
+        }
+
+        /**
+         * Time left as of now, or 0 if the timer never ticked or has finished.
+         */
+        public long getRemainingMillis() {
+            if (mTickRemaining <= 0) {
+                return 0;
+            }
+            long left = mTickRemaining - (SystemClock.elapsedRealtime() - mTickAt);
+            return left > 0 ? left : 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mTickRemaining = millisUntilFinished;
+            mTickAt = SystemClock.elapsedRealtime();
             // Whole seconds remaining, rounded down: 59400 ms left shows "59s".
             mTvSmsCodeWait.setText(millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
+            mTickRemaining = 0;
             myCountDownTimer.cancel();
             // When the countdown ends, the send-code view is shown again and the wait label is
             // hidden.
             mTvSmsCode.setVisibility(View.VISIBLE);
             mTvSmsCodeWait.setVisibility(View.INVISIBLE);
+            // A resumed cooldown leaves a short timer behind; the next request gets a full one.
+            resetCountDownLength();
         }
     }
 
